The skin store redraws every entry on each frame while the player scrolls, and each locked skin does needless work every time it is drawn. Its price is turned into a fresh string on every frame, and the shared store images are looked up separately for the lock and for the coin. With about a dozen locked skins on screen, this steadily creates garbage and can cause collector pauses during scrolling. The per-frame drawing of a skin entry should allocate nothing. What appears on screen, and where it appears, must not change.

The draw method of this item is the hot path of the store screen. The store probably calls it once per entry on every frame, passing the current scroll offset. For a locked skin it draws the picture, then the lock overlay, the price text and the coin icon. Every pixel position is derived from x + scroll, which is written out four times, and the overlay textures come from StoreImages.getInstance(), which is called once for the lock and again for the coin.

The real cost is the price label. It is drawn with label.drawText("" + cost, ...). In Java that expression builds a new String on every call, usually through a temporary StringBuilder as well. cost never changes after construction: it is private, it is assigned only in the constructor, and nothing in this class writes to it again. So the item produces exactly the same short-lived string on every frame, for every locked skin. On a mobile-style game loop, that kind of steady churn is what leads to periodic collector pauses, and they show up as stutter while the list scrolls.

The fix I want is to build the price text once, when the item is constructed, and keep it in a final String field next to cost. The constructor already sets this.cost from its parameter, so the field can be filled right after that with String.valueOf(cost). That gives the same characters as "" + cost for any int, including zero and negative values, so the text on screen is identical. SkinStore creates the default skin with a cost of 0 and the regular skins with 20. Both calls keep working unchanged, because the constructor signature stays the same.

I considered going further and caching the lock state too, so that draw would not index GameState.skinLocked each frame. That would be wrong. A purchase in onTap flips the flag, and other code, such as a save load, probably writes to that shared array as well. A stale copy here would keep drawing a lock over a skin the player already owns. An array read is also about as cheap as anything in this method, so there is nothing to gain from the risk. The lookup stays exactly as it is, together with the skinIndex != -1 guard that keeps the default skin from indexing the array at -1.

The StoreImages lookup is a smaller matter. I will fetch the instance once into a local inside the locked branch and read skinLockImage and coinIcon from that. getInstance is probably a plain singleton accessor, so both calls would return the same object within one frame anyway. Holding it in a local saves a call and makes it obvious that both overlays come from the same image set. I am deliberately not storing the textures in fields during construction. The store images may be loaded or reloaded separately from the items, and taking a reference to them early could leave an item holding textures that were replaced later. Reading them per frame through one local call costs almost nothing.

In the same spirit I will compute x + scroll once into a local drawX at the top of draw. Every offset then becomes drawX plus a constant: 7 for the lock, 50 for the price text and 53 for the coin. The y offsets stay at y, y + 110 and y + 108. This is a micro-saving, but it also makes the layout easier to read, and it cannot change a single coordinate, because integer addition is associative here.

An example with x = 100, y = 40, scroll = -30 and cost = 20, for a locked skin. Today the picture is drawn at (70, 40), the lock at (77, 40), a newly allocated "20" at (120, 150) and the coin at (123, 148). With the change the positions are the same, (70, 40), (77, 40), (120, 150) and (123, 148), but the "20" is the one string created in the constructor and reused on every frame. For the default skin, with number -1 and cost 0, the overlay branch never runs, both before and after. Its costText of "0" is built once and then never drawn.

The existing comments about the overlay still hold. The note that label must be set through setLabel before a locked entry is drawn stays true: SkinStore calls setLabel on the regular items, and the default item never reaches the drawText call. The comment about the lock sitting 7 pixels right of the entry's edge, with the price and coin placed relative to the same scrolled x, is now literally true of drawX. I will add a short comment at the top of draw explaining that it runs every frame and therefore avoids allocating. I will also extend the constructor's javadoc to say the price text is built there once, so nobody later inlines "" + cost back into draw.

Nothing else in the class needs to change. onTap runs only on a tap, not per frame, so its duplicated save-and-switch branches are not a performance concern and are outside this task. getWidth and getHeight already just delegate to the texture. The field order matters in one respect: costText is final and must be assigned in every constructor path. There is only one constructor, and it assigns the field unconditionally before center() runs, so the compiler's definite-assignment rule is satisfied.

The one risk is consistency: if some future change allowed cost to change after construction, costText would drift. To guard against that, I will leave cost as it is but place the new field right beside it with a comment saying the text mirrors cost. Anyone who later adds a way to set cost will then see that the text must be rebuilt at the same time.

A test should pin down that for a handful of costs, such as 0, 20 and a large value, the text drawn for a locked skin equals Integer.toString(cost). It should also check that repeated draw calls pass the very same String instance to drawText, which proves the per-frame allocation is gone. A second check should flip GameState.skinLocked for an index between two draw calls and confirm that the overlay appears and then disappears. That shows the lock state is still read live and not cached.

@@ -28,12 +28,14 @@
     private Texture image;
     private int skinIndex;
     private int cost;
+    // Mirrors cost; built once so draw does not allocate a new price string every frame.
+    private final String costText;
     private Game host;
 
     /**
      * -1 loads default.png; any other number loads the file named after it from
      * Graphics/Store/NewSkins. center() runs after image is set, since getWidth and getHeight read
-     * it.
+     * it. The price text is built here once rather than on every draw.
      */
     public SkinItem(Game host, int number, int cost) {
         super(host.getCanvas());
@@ -47,24 +49,27 @@
         }
         this.skinIndex = number;
         this.cost = cost;
+        this.costText = String.valueOf(cost);
         this.host = host;
         center();
     }
 
     @Override
     public final void draw(int scroll) {
-        canvas.drawTexture(image, x + scroll, y);
+        // draw runs every frame for every entry, so the scrolled x is worked out once and the
+        // overlay below allocates nothing.
+        int drawX = x + scroll;
+        canvas.drawTexture(image, drawX, y);
 
         // A true skinLocked entry draws the lock, price and coin, and buying sets it to false.
         // label must be set through setLabel before then.
         if (skinIndex != -1 && GameState.skinLocked[skinIndex]) {
+            StoreImages images = StoreImages.getInstance();
             // The skin lock sits 7 pixels right of the entry's edge; the price text and coin are
             // placed relative to the same scrolled x.
-            canvas.drawTexture(StoreImages.getInstance().skinLockImage, 
-                     x + scroll + 7, y);
-            label.drawText("" + cost, x + scroll + 50, y + 110);
-            canvas.drawTexture(StoreImages.getInstance().coinIcon, 
-                     x + scroll + 53, y + 108);
+            canvas.drawTexture(images.skinLockImage, drawX + 7, y);
+            label.drawText(costText, drawX + 50, y + 110);
+            canvas.drawTexture(images.coinIcon, drawX + 53, y + 108);
         }
     }
 
